Let tests describe the product they need. Today `Shop.product` lets a test choose only the title and the stock of the two specs. The seller is created inside the helper, the prices are fixed at 30.00 and 20.00, and the specs are always "small" and "large". A test of a cart holding two goods from one seller, of another price, or of goods with one spec or three has to seed the store by hand. Tests should be able to choose the seller, both prices and the specs, and to get several products of one seller in a single call. Existing calls must keep producing the product they produce now.

`Shop.product` is the helper that seeds a product video, its goods and its specs into the stand-in store. Its signature takes `title`, `smallStock` and `largeStock`, and everything else is a literal in the body. The seller comes from `Accounts.user("seller")` on each call, `addGoods` always receives "30.00" and "20.00", and the specs list is always two `addSpec` calls, for "small" at "0.00" and "large" at "5.50". That suits a test that needs any product at all, but not one whose subject is the price, the set of specs or the seller.

The seller is the most awkward of the three. The KDoc says the product belongs to a new seller, so two calls to `product` give goods of two different sellers. `CartOrderTest` seeds its goods through this helper, and a cart or checkout probably treats goods of one shop differently from goods of two. With the present signature, the case of one shop cannot be set up through the helper at all. The test would have to repeat the `videos.add`, `addGoods` and `addSpec` calls itself, which is the detail this object exists to hide.

I keep one function and widen it with optional parameters. A second function with a fuller signature would need the same body twice, or would turn `product` into a thin wrapper whose defaults sit apart from the seeding. The new parameters `seller`, `price`, `oldPrice` and `specs` come after the three existing ones, so `Shop.product("one")` and `Shop.product("dates")` still compile, and so does a call that passes the stocks by position. The return type stays the same `Triple`, so destructuring into video, goods and specs works as before.

A spec needs three values: a name, the amount it adds to the goods price, and a stock. Two of them are strings, and a `Triple<String, String, Int>` would be hard to read at the call site, so I add a small data class, `SpecSeed`, with named fields. Its defaults, "0.00" and 5, match what "small" gets today. The default of `specs` is built from `smallStock` and `largeStock`, which works because a Kotlin default value can refer to parameters declared before it. This keeps the two stock parameters meaningful for every call that does not pass its own specs.

For existing calls the values come out the same. `Shop.product("one")` now gives goods at 20.00, formerly 30.00, with "small" adding 0.00 at stock 5 and "large" adding 5.50 at stock 3. Under the new code the defaults supply exactly those strings and numbers, and `map` adds the specs in list order, so "small" is still at index 0 and "large" at index 1. The call `product("tea", price = "12.00", specs = listOf(SpecSeed("tin", "3.00", 0)))` cannot be written today. It will give goods at 12.00 with a single sold-out spec that adds 3.00.

One detail of timing changes. The seller is now created while the default argument is evaluated, which is before `synchronized(store)` is entered, whereas today it is created inside that block. I accept this because `buyer` already calls `Accounts.user("buyer")` without holding the lock, so the account helper is evidently used that way. The video, the goods and the specs are still added under one lock, so the stand-in server cannot serve goods that have only some of their specs. Making `seller` nullable would keep the creation inside the block, but it would add a null case that means nothing to the caller.

For several goods of one shop I also add `products`, which takes the titles, creates one seller and calls `product` for each title. A test could pass the same `seller` twice by itself, but this setup is the likeliest use of the new parameter and deserves a short form. `products("one", "two")` calls `Accounts.user("seller")` once, while two plain `product` calls do so twice. The results come back in the order of the titles, so a test can destructure the list.

Some combinations need a clear rule. When a test passes its own `specs`, `smallStock` and `largeStock` have no effect, and the KDoc has to say so, because nothing in the types does. An empty `specs` list gives goods without any spec. I do not reject it, since how the app behaves with such goods is a fair thing to test. The prices remain strings that go to the store unchanged, so the helper does no rounding or formatting. The KDoc also has to stop promising a new seller and fixed prices in every case, and describe them as the defaults.

The existing tests already exercise the default path and should pass as they are. A test for the new options should pin down three things: a product with its own prices and a single spec returns a specs list of size one, two products from `products` belong to the same seller, and two plain `product` calls still belong to different ones. The natural place for the seller check is a cart test, where the grouping by shop, if the screen does it, can be asserted as well.

@@ -23,16 +23,50 @@
 object Shop {
     val store get() = TestServer.start().store
 
-    /** A new seller's product video "<title>" at 20.00 (was 30.00) with specs "small" (+0.00) and "large" (+5.50). */
-    fun product(title: String = "goods", smallStock: Int = 5, largeStock: Int = 3): Triple<Video, Goods, List<Spec>> =
+    /**
+     * A spec to give a [product]: its [name], what it adds to the goods' price ([extra]) and its [stock].
+     * A [stock] of 0 makes it sold out.
+     */
+    data class SpecSeed(
+        val name: String,
+        val extra: String = "0.00",
+        val stock: Int = 5
+    )
+
+    /**
+     * A product video "<title>" of [seller] at [price] (was [oldPrice]) with [specs], which come back in the order given.
+     *
+     * By default it is a new seller's, at 20.00 (was 30.00), with specs "small" (+0.00) and "large" (+5.50).
+     * [smallStock] and [largeStock] are the stocks of those two; they have no effect when [specs] is passed.
+     */
+    fun product(
+        title: String = "goods",
+        smallStock: Int = 5,
+        largeStock: Int = 3,
+        seller: User = Accounts.user("seller"),
+        price: String = "20.00",
+        oldPrice: String = "30.00",
+        specs: List<SpecSeed> = listOf(
+            SpecSeed("small", "0.00", smallStock),
+            SpecSeed("large", "5.50", largeStock)
+        )
+    ): Triple<Video, Goods, List<Spec>> =
         synchronized(store) {
-            val seller = Accounts.user("seller")
             val v = store.videos.add(seller, "2", title, "video/cover3.png", "video/video3.mp4")
-            val g = store.videos.addGoods(v, title, "30.00", "20.00")
+            val g = store.videos.addGoods(v, title, oldPrice, price)
             g.descript = "$title description"
-            val specs = listOf(store.videos.addSpec(g, "small", "0.00", smallStock), store.videos.addSpec(g, "large", "5.50", largeStock))
-            Triple(v, g, specs)
+            val added = specs.map { store.videos.addSpec(g, it.name, it.extra, it.stock) }
+            Triple(v, g, added)
         }
+
+    /**
+     * Products of one and the same new seller, one for each of [titles] and in their order.
+     * Each has the default prices and specs of [product].
+     */
+    fun products(vararg titles: String): List<Triple<Video, Goods, List<Spec>>> {
+        val seller = Accounts.user("seller")
+        return titles.map { product(it, seller = seller) }
+    }
 
     /** A logged-in buyer, with an address "home" (the default) when [withAddress]. */
     fun buyer(withAddress: Boolean = true): User = Accounts.user("buyer").also { u ->
